The history tab badges can go wrong or crash in two situations. If a project list rebuild (refresh type 31) arrives while the history screen is hidden, any record-change or reload event that comes before the screen resumes updates the old tabs with counts taken from the new project list. A shorter new list can even throw on an index that no longer exists. Separately, a count refresh that reaches a tab before its badge view exists throws instead of showing the count. Badges should always match their tab's project, and these events should never crash the screen.

Both bus handlers, onClearAllData and onPickRecordChange, end up in refreshTabCount and in refreshList on the adapter's fragments. refreshTabCount checks only that tabLayout is non-null and that getTabAt(position) returns a tab. It then reads the project name from NoticeStore.typeSettingsWithAll at that position and calls findViewById on the tab's custom view without checking it. Two assumptions are hidden there. One is that the tabs and typeSettingsWithAll describe the same list. The other is that every tab already carries the badge view built by createTabView.

The first assumption breaks during a deferred rebuild. When a type 31 RefreshEvent comes in while shown is false, onRefreshTab calls pagerAdapter.reloadFragments() right away but only sets pendingRefresh. The pager is notified in the next onResume. Until then the TabLayout still shows the tabs of the old project list, while typeSettingsWithAll, and probably the fragments the adapter hands out, already follow the new one. Say the old list has five projects and the new one has three. A DataAllReloadEvent loops i from 0 to 2 and writes the count of the new project at index 0 onto the badge of the tab still titled with the old project at index 0. A PickRecordChangeEvent with indexes {4} passes the tab check, because tab 4 still exists. typeSettingsWithAll.get(4) then throws IndexOutOfBoundsException on a list of size 3. The refreshList calls in the same loops probably reach fragments the pager has never attached, so they are at best wasted work.

The second assumption breaks before the first onResume. onCreateView registers on the bus and calls setupWithViewPager, which creates tabs without custom views. The badge views appear only when initTabViews runs, in onResume or in a type 31 rebuild while shown. An event delivered in that window finds a tab whose getCustomView() is null, and the findViewById call throws a NullPointerException.

For the pending case, I skip these refreshes entirely while pendingRefresh is set. onResume already calls notifyDataSetChanged and then initTabViews. The tabs are recreated without custom views, so every badge is built fresh by createTabView with the current count. The newly created child fragments load their own lists. Nothing an event could update in between would survive that rebuild, so returning early from both handlers loses no information. The code itself suggests another route: refresh only the indexes that exist in both lists. That would still put new counts on old titles, so it fixes nothing.

For the missing badge view, I have refreshTabCount create it on the spot with createTabView(position) and stop there, since createTabView already computes and shows the count. That beats simply ignoring the tab. The event means the count has changed, and initTabViews later leaves a tab that already has a custom view alone, so the badge built now is the one the user sees. The count rule is not duplicated a third time, because createTabView is reused as it is.

I also want refreshTabCount to be safe on its own, since it is public and takes any position. It gets an explicit check that position is below typeSettingsWithAll.size(), which logs and returns instead of throwing. Negative positions are already handled, because TabLayout.getTabAt returns null for them and the existing log branch covers that. I restructure the method into early returns so the three skip cases read plainly. The original log text for the destroyed or missing tab stays, and the new size case gets its own message with the position in it.

The comments need to match. The pendingRefresh field comment now also says that count and list refreshes are skipped while it is set. The comment in onRefreshTab about the hidden case gets the same note. The refreshTabCount Javadoc no longer claims that the tab must already carry its custom view. It now describes creating one and skipping positions that have no tab or no project. The onDestroyView remark that refreshTabCount checks for a null tabLayout and logs still holds.

Edge cases. If a type 31 event arrives while shown, nothing changes, because pendingRefresh stays false and the handlers behave as before. If the fragment is destroyed while a rebuild is pending, the handlers are unregistered in onDestroyView anyway. If refreshTabCount builds a custom view before onResume and initTabViews then runs, the tab keeps that view, which already holds a current count. The tab mode switch in initTabViews is unaffected, because it depends only on the tab count.

A test should pin down four things. First, with pendingRefresh true and a shortened typeSettingsWithAll, a PickRecordChangeEvent of type 1 with an index past the new size neither throws nor touches any badge. Second, after onResume in that state, each tab's title and count come from the new list. Third, before any onResume, a DataAllReloadEvent leaves every tab with a custom view whose tv_message_count shows the database count, and is INVISIBLE when that count is zero. Fourth, calling refreshTabCount with a position equal to the list size only logs.

@@ -75,7 +75,8 @@
     private ProjectListener listener;
     /**
      * Set when a type 31 rebuild arrives while shown is false; onResume applies it and clears the
-     * flag.
+     * flag. While it is set, the tabs still belong to the old project list, so count and list
+     * refreshes from bus events are skipped; onResume rebuilds every tab with fresh counts.
      */
     boolean pendingRefresh = false;
     /**
@@ -103,6 +104,12 @@
 
     @Subscribe
     public void onClearAllData(DataAllReloadEvent event){
+        // While a type 31 rebuild is pending, the tabs still show the old project list and the
+        // adapter already holds fragments the pager has not attached. onResume rebuilds the tabs
+        // with current counts, so nothing is refreshed here.
+        if (pendingRefresh) {
+            return;
+        }
         // Tabs are indexed by NoticeStore.typeSettingsWithAll. The size check skips indexes the adapter has
         // no fragment for, which would otherwise throw.
         for (int i = 0; i < NoticeStore.typeSettingsWithAll.size(); i++) {
@@ -164,7 +171,10 @@
     @Subscribe
     public void onPickRecordChange(PickRecordChangeEvent event) {
         // Only type 1 is handled. Indexes the adapter has no fragment for are skipped, as in
-        // onClearAllData.
+        // onClearAllData. As there, nothing is refreshed while a rebuild is pending.
+        if (pendingRefresh) {
+            return;
+        }
         if (event.getType() == 1) {
             int[] indexes = event.getIndexes();
             for (int i = 0; i < indexes.length; i++) {
@@ -187,7 +197,8 @@
                 public void run() {
                     pagerAdapter.reloadFragments();
                     // When the fragment is hidden, the fragments are rebuilt now but the pager is
-                    // notified only on the next onResume.
+                    // notified only on the next onResume. Until then the bus handlers leave the
+                    // old tabs alone, since their positions no longer match typeSettingsWithAll.
                     if(shown){
                         pagerAdapter.notifyDataSetChanged();
                         initTabViews();
@@ -267,32 +278,43 @@
     }
 
     /**
-     * Uses the same count rule as createTabView, but updates the badge of an existing tab. It
-     * expects the tab to already carry the custom view added by initTabViews.
+     * Uses the same count rule as createTabView, but updates the badge of an existing tab. A tab
+     * that has no custom view yet, as between onCreateView and the first onResume, gets one from
+     * createTabView, which already shows the current count. Positions with no tab, or with no
+     * entry in typeSettingsWithAll, are logged and skipped.
      */
     public void refreshTabCount(int position) {
-        if (tabLayout!=null&&tabLayout.getTabAt(position)!=null) {
-            String name = NoticeStore.typeSettingsWithAll.get(position).getProjectName();
-            int count;
-            if ("全部".equals(name)) {
-                count = QueueDatabase.getInstance().queryAll().size();
-
-            } else {
-                count = QueueDatabase.getInstance().queryByProject(name).size();
-            }
-
-            TextView tvCount = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_message_count);
-            tvCount.setText(String.valueOf(count));
-            if(count==0){
-                tvCount.setVisibility(View.INVISIBLE);
-            }else {
-                tvCount.setVisibility(View.VISIBLE);
-
-            }
-        }
-        else{
+        if (tabLayout==null||tabLayout.getTabAt(position)==null) {
             // Reached when onDestroyView has nulled tabLayout, or when position has no tab.
             DebugLog.printChunked("xxxx--->history tab has be destoryed");
+            return;
+        }
+        if (position>=NoticeStore.typeSettingsWithAll.size()) {
+            // The tab outlives its project until the pager is rebuilt.
+            DebugLog.printChunked("xxxx--->history tab has no project at "+position);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.getCustomView()==null) {
+            tab.setCustomView(createTabView(position));
+            return;
+        }
+        String name = NoticeStore.typeSettingsWithAll.get(position).getProjectName();
+        int count;
+        if ("全部".equals(name)) {
+            count = QueueDatabase.getInstance().queryAll().size();
+
+        } else {
+            count = QueueDatabase.getInstance().queryByProject(name).size();
+        }
+
+        TextView tvCount = tab.getCustomView().findViewById(R.id.tv_message_count);
+        tvCount.setText(String.valueOf(count));
+        if(count==0){
+            tvCount.setVisibility(View.INVISIBLE);
+        }else {
+            tvCount.setVisibility(View.VISIBLE);
+
         }
     }
 
